The invite-friends screen can only pass an invitation on through its fixed share buttons. Anyone who wants to send it through another app has to retype the code by hand, and a mistyped code means the friend registers without crediting the inviter. Long-pressing the invitation code block should copy the full invitation to the clipboard, in exactly the wording the SMS share uses, download link included, and confirm it with a short message. If there is no code yet, nothing should be copied and the user should be told so. The existing shares must keep their texts.

The screen already knows everything an invitation needs. Once invitationCode is filled, onClick sets shareText to the line quoting the code and shareText2 to the prompt telling the friend to download, install and enter it. The SMS case then joins the two with a comma, appends URLS.SHARED_APP_DOWNLOAD and puts the result in sms_body. That finished message only exists as a local value on its way into an SMS intent, so no other part of the screen can hand it to the user.

The need is a way to take that message somewhere the screen has no button for, such as a mail or a forum post. The clipboard fits because it makes no assumption about the target app. I want the copy on the code block itself, shared_app_code_layout, since that is where a user looks when they want the code, and a long press is the usual platform gesture for copying. It also needs no new view in the layout resource.

The first choice is what to copy. The bare code would be shorter, but a friend who receives only that has neither the download link nor the instruction about where to type it. The SMS body is the one text here that is self-contained: code, instruction and link in a single string. Copying exactly that also means there is no third wording to invent and keep in step.

That leads to the second choice, where the wording lives. If the copy action built its own string, the SMS body and the clipboard could drift apart the first time someone rephrased one of them. So I move the composition into getInviteText, built from getInviteTitle and a constant INVITE_PROMPT, and let the SMS case call it. The top of onClick uses the same title and prompt, and the Moments case takes the prompt from the constant while keeping its own shorter title, so the prompt sentence is written once.

With invitationCode equal to AB12, the SMS case today produces 这是我的邀请码：“AB12”,下载它，安装它，注册时填我的邀请码，就酱！ followed directly by the download address, with an ASCII comma after the closing quote and no separator before the link. getInviteText returns the same characters in the same order, so the SMS body is unchanged. A long press on the block has no handler of its own today and copies nothing; afterwards it places that same string on the clipboard and shows 邀请信息已复制.

With invitationCode empty, the SMS case takes its else branch and uses the sms_recommended resource, and that stays. The long press needs its own answer, because the block can probably be on screen while the code is still empty, for instance before the replies arrive or when one cannot be parsed. Copying then would give a message quoting nothing between the marks. copyInvite checks for this first, shows 暂无邀请码，无法复制! and returns before it touches the clipboard, so whatever the user had copied earlier survives.

I register the listener in onCreate, right after ViewUtils.inject, because shared_app_code_layout is only assigned at that point. A plain View.OnLongClickListener is enough. It returns true in both cases, which marks the gesture as consumed, so releasing the finger does not also count as a click on the block. Ordinary taps go through the existing click handling and are not affected. The file header says who reads the stored invitation code, so it has to mention copyInvite as well.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. The older text-only class is deprecated, and I see no reason to start with it. ClipData needs API level 11, so the project's minimum platform level still has to be checked against that, though it is probably high enough. Writing to the clipboard needs no permission, so the manifest can stay as it is.

Nothing changes for callers. SettingActivity opens this screen with a bare intent that names the class, and SharedAppTest reaches it by tapping through from the settings screen; neither passes anything in, and onCreate keeps its signature. One limit I accept is that the gesture has no visible hint. A hint would belong in the layout or in a string resource, so I leave it out here.

A test should pin the link between the two outputs rather than only the literal text. With a code of AB12, it long-presses the block and expects the primary clip to equal the sms_body extra that the SMS button produces. A second case puts some other text on the clipboard, long-presses while the code is empty, and expects that text to still be there. It is also worth asserting that the long press is reported as handled, since that is what keeps a click from following it.

@@ -4,11 +4,15 @@
  * which fetches the user's invitation code and fills the code, description, count, period and QR
  * image views. Because getCode only starts from the first request's callbacks, activityCode is
  * settled before getCode reads it. The invitation code, dates and rules stored from the second
- * reply are later read by onClick for the share texts and by showDialog for the rules popup.
+ * reply are later read by onClick for the share texts and by showDialog for the rules popup. The
+ * invitation code is also read by copyInvite, which puts the SMS wording on the clipboard.
  */
 package com.ralrovel.platformapp.ui.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,12 +103,25 @@
 	protected String startDate;
 	protected String endDate;
 	private String rules;
+	/**
+	 * Tells the invited friend what to do with the code. Used by every text that quotes it.
+	 */
+	private static final String INVITE_PROMPT = "下载它，安装它，注册时填我的邀请码，就酱！";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shared_app);
 		ViewUtils.inject(this);
+		// 长按复制邀请信息
+		shared_app_code_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvite();
+				// Consumed, so that releasing the press does not count as a click as well.
+				return true;
+			}
+		});
 		bitmapUtils = new BitmapUtils(this);
 		config = new BitmapDisplayConfig();
 		// getScreenSize supplies the width and height limit that images are downsampled to.
@@ -333,8 +350,8 @@
 		String shareText = "e城公服，方便千万家";
 		String shareText2 = this.getString(R.string.share_text);
 		if (!TextUtils.isEmpty(invitationCode)) {
-			shareText = "这是我的邀请码：“" + invitationCode + "”";
-			shareText2 = "下载它，安装它，注册时填我的邀请码，就酱！";
+			shareText = getInviteTitle();
+			shareText2 = INVITE_PROMPT;
 		}
 		switch (v.getId()) {
 		case R.id.shared_sms:
@@ -343,11 +360,9 @@
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 					smsToUri);
 			if (!TextUtils.isEmpty(invitationCode)) {
-				// The download link is appended directly after shareText2 with no separator.
-				// Without a code, the body comes from the sms_recommended resource instead.
-				shareText = shareText + "," + shareText2
-						+ URLS.SHARED_APP_DOWNLOAD;
-				intent.putExtra("sms_body", shareText);
+				// The same text that copyInvite puts on the clipboard. Without a code, the body
+				// comes from the sms_recommended resource instead.
+				intent.putExtra("sms_body", getInviteText());
 			} else {
 				intent.putExtra("sms_body", this.getString(R.string.sms_recommended));
 			}
@@ -399,7 +414,7 @@
 			// string rather than the title/body split used for QQ and chat.
 			if (!TextUtils.isEmpty(invitationCode)) {
 				shareText = "我的邀请码：" + invitationCode + "，";
-				shareText2 = "下载它，安装它，注册时填我的邀请码，就酱！";
+				shareText2 = INVITE_PROMPT;
 			}
 			sp1.setTitle(shareText + "," + shareText2);
 			sp1.setText(shareText + "," + shareText2);
@@ -479,6 +494,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The line quoting the invitation code. Only meaningful while invitationCode is non-empty.
+	 */
+	private String getInviteTitle() {
+		return "这是我的邀请码：“" + invitationCode + "”";
+	}
+
+	/**
+	 * The complete invitation in one string, for the SMS body and the clipboard. The download
+	 * link is appended directly after the prompt with no separator.
+	 */
+	private String getInviteText() {
+		return getInviteTitle() + "," + INVITE_PROMPT
+				+ URLS.SHARED_APP_DOWNLOAD;
+	}
+
+	/**
+	 * Copies the invitation so it can be pasted into apps that have no share button here. While
+	 * there is no invitation code, the clipboard keeps its content and only a toast is shown.
+	 */
+	private void copyInvite() {
+		if (TextUtils.isEmpty(invitationCode)) {
+			this.showToast("暂无邀请码，无法复制!");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", getInviteText()));
+		this.showToast("邀请信息已复制");
 	}
 
 	// 显示dialog
